The income test needs a commission dated one in the morning today, device time. It gets there by taking the current moment and overwriting some of its clock fields, which leaves stray seconds and milliseconds that a comment has to explain. The record's time should be stated directly as today at 01:00 in the device's zone, exact to the minute, so the setup is easy to read and identical throughout a day.

The setup of the income test builds its early commission from a mutable Calendar. It takes the present moment, sets the hour to 1 and the minute to 0, and stores the resulting milliseconds as createdAt. Calendar changes only the fields it is told to, so the seconds and milliseconds of whenever the test happens to run stay in the record. The comment above those calls admits this. Nothing is broken by it, but a reader who wants to know when the commission was made has to follow three statements and a caveat, and the stored value differs from run to run for no purpose.

java.time says the same thing in one expression: today's date, at a given local time, in the default zone, as epoch milliseconds. I could clear SECOND and MILLISECOND on the Calendar instead, but that adds two more mutations to an idiom that is already the awkward part. I also put the building of the record in a small helper that takes a LocalTime. The test then opens by asking for a commission today at 01:00, and the steps that turn a local time into the backend's number sit in one place beside the other properties of the record.

Suppose the test runs at 14:37:25.318 on 5 March 2026 in the UTC+8 zone. The Calendar lines produce 01:00:25.318 that day, which is 1772643625318. The new expression produces 01:00:00.000, which is 1772643600000. A second run at 14:38:02.100 gives 01:00:02.100 under the present lines and the same 1772643600000 under the new ones. Hour, minute and date agree in every case, so a label made of the day and the hour with its minute should read the same.

The zone matters most here. Calendar.getInstance() uses the JVM's default time zone, which the existing comment says is the UTC+8 zone set for the test. LocalDate.now() and ZoneId.systemDefault() both follow that same default, so I use them and do not write a zone into the helper, where it could drift from the one the test sets. The helper has to be called inside the test, after the zone is in place, and not from a static field. A run that starts before one in the morning still yields a time slightly ahead of the clock, exactly as it does today.

The createdAt property stays a long count of milliseconds, and the member, name, type and income keep their values, so the backend receives the same shape of record. The test still holds the object in early, which matters because the comment under the monitor says the record is removed again in a finally. The Calendar import gives way to three from java.time. No further test is needed: the income test itself goes through the helper, and its expectations stay as they are.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import backend.ShopBackend;
@@ -146,20 +148,24 @@
         assertEquals("Top-up", text(history.getChildAt(2), R.id.tv_type));
     }
 
+    /**
+     * A commission made today at this time, device time: the default zone, which is the UTC+8
+     * zone set for the test.
+     */
+    private static JsonObject commissionToday(LocalTime time) {
+        JsonObject commission = new JsonObject();
+        commission.addProperty("member", "member-7");
+        commission.addProperty("distributorName", "Early bird");
+        commission.addProperty("incomeType", 1);
+        commission.addProperty("income", 30);
+        commission.addProperty("createdAt", LocalDate.now().atTime(time)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return commission;
+    }
+
     @Test
     public void incomeShowsCommissionsGroupBonusesTeamAndReferrals() throws Exception {
-        // a commission made at one in the morning today, device time
-        Calendar oneAm = Calendar.getInstance();
-        // The record's time is one in the morning of today in the UTC+8 zone set for the test;
-        // seconds and milliseconds keep the current clock's values.
-        oneAm.set(Calendar.HOUR_OF_DAY, 1);
-        oneAm.set(Calendar.MINUTE, 0);
-        JsonObject early = new JsonObject();
-        early.addProperty("member", "member-7");
-        early.addProperty("distributorName", "Early bird");
-        early.addProperty("incomeType", 1);
-        early.addProperty("income", 30);
-        early.addProperty("createdAt", oneAm.getTimeInMillis());
+        JsonObject early = commissionToday(LocalTime.of(1, 0));
         synchronized (backend) {
             // Added under the monitor and removed in finally, so other tests see only the seeded
             // income records.
